When a view or serialization check in the org tests fails, the failure says little about what went wrong. A wrong property set shows up as two unordered sets with no word on which view was being tested or which fields are missing or extra. If `orgId` or `orgType` is written as a number or left out, the check reports a bare `null` or throws a NullPointerException instead of saying how the field was written. A write that fails under a view surfaces as a raw Jackson exception. Each failure should name the view or field involved, what differs, and the JSON that was produced.

The test class has two jobs: it checks `Org` through the empty `Company` subclass, and it holds helpers that the authorized-user tests import, `company`, `writeWithView`, `names` and `setOf`. The checks are bare `assertEquals`, `assertSame` and `assertTrue` calls without messages, and the values they compare are shaped so that a failure is hard to read.

The worst case is the view checks in `writesEachViewAndReadsStringIdsBack`. Each compares a `HashSet<String>` of expected names with `names(writeWithView(...))`. If `OrgInfo` stopped writing `children`, the report would print two sets of seven and six names in hash order, and the reader would have to diff them by eye. The failure also would not say whether the `View.class`, `TokenView` or `OrgInfo` line failed. The line number tells you, but only once you open the file. The JSON that was produced never appears, so you cannot see whether a property was left out or written under another name.

The id checks are fragile in a different way. `node.get("orgId").textValue()` assumes the field exists and is textual. If the long-to-string serializer is lost and `orgId` goes out as a number, `textValue()` returns null, and the message says the expected string was not equal to `null`. That points away from the real cause, which is that the number was written as a JSON number. If the field is missing entirely, `node.get` returns null and the test dies with a NullPointerException. The same holds for `orgType` if the enum were written by ordinal.

`writeWithView` passes any `JsonProcessingException` straight up. The message from, say, a cyclic reference or a bad serializer names the bean path, but not which view was active. Since the helper is shared, a failure raised from another test class arrives without the view it was asked to use.

I want one helper that compares expected names with the names actually written and reports a sorted list of missing names, a sorted list of unexpected names, a label for the output being checked, and the JSON node itself. I considered building the message by hand and calling `fail`, but `assertEquals` with a `Supplier<String>` keeps the same equality check and still prints both sets. The supplier is only evaluated on failure, but the set arithmetic runs before it, so it still costs a little on the passing path. `TreeSet` gives a stable order in the message. I pass a plain label string rather than the view class because the plain write without a view needs a label too.

For text fields I add a helper that fetches the field, asserts it is present with a message naming the field and showing the node, then asserts `isTextual()` with a message giving the node type and value. It returns `textValue()`, so the existing `assertEquals` against the string stays exactly as strict. Take a regression where `orgId` is written as the number 1234567890123456789. Today the check reports that the expected string differs from null. With the helper it fails saying that `orgId` was expected as a JSON string but was NUMBER 1234567890123456789, followed by the whole node. If `orgType` is absent, today's NullPointerException becomes "expected property orgType in {...}".

For `writeWithView` I catch `JsonProcessingException` around the write only and rethrow it as an `AssertionError`. The message names the value's simple class, the view's full name and Jackson's original message, and the exception stays attached as the cause. The reparse with `readTree` stays outside the try, because a parse failure there would mean the writer produced broken JSON, a different problem that its own exception already describes. I keep `throws Exception` on the signature so callers in the other test class compile unchanged. The one change they would notice is that a failed write now reaches them as an `AssertionError` carrying the view name rather than a raw `JsonProcessingException`. Either way the test fails.

In `joinsTreeAndServesAsOrgAndCompany` the comment promises an empty, non-null children list, but `assertTrue(group.getChildren().isEmpty())` can only say "expected true" or throw a NullPointerException. I split it into `assertNotNull` with a message about the non-null list, then `assertTrue` with a supplier that prints what the list held. The parent and children assertions get messages saying what `setParent` and the manual `add` are supposed to produce. This matters because the test relies on `setParent` not touching the parent's list, and a change there would show up as a list of two entries.

The round-trip check at the end gets a supplier that includes the JSON being read. If the string id were parsed back wrongly, the message shows the exact text that was read. `json` is assigned once, so the lambda can capture it.

Edge cases: the union check for the plain write uses the same name helper with its own label, so a property that carries no view but leaks into the output shows up as unexpected. The helper never loosens a check. Equality of the full sets is still asserted, and the missing and unexpected lists only feed the message. Both new helpers are static and package-visible like the existing ones, so the other test class could use them later. Nothing it uses today changes its name or signature.

The imports grow by `JsonProcessingException` from jackson-core, which databind already depends on, `TreeSet` from `java.util`, and `assertNotNull` from the JUnit assertions. All passing checks compare exactly what they compared before, so the suite's pass/fail behaviour is unchanged and only the failure reports improve.

@@ -7,6 +7,7 @@
  */
 package com.calnelor.tenant.security.core.domain;
 
+import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
 import com.calnelor.tenant.security.core.domain.view.OrgView;
@@ -18,8 +19,10 @@
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
+import java.util.TreeSet;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -41,7 +44,14 @@
     }
 
     static JsonNode writeWithView(Object value, Class<?> view) throws Exception {
-        return MAPPER.readTree(MAPPER.writerWithView(view).writeValueAsString(value));
+        String json;
+        try {
+            json = MAPPER.writerWithView(view).writeValueAsString(value);
+        } catch (JsonProcessingException e) {
+            throw new AssertionError("could not write " + value.getClass().getSimpleName()
+                    + " with view " + view.getName() + ": " + e.getOriginalMessage(), e);
+        }
+        return MAPPER.readTree(json);
     }
 
     static Set<String> names(JsonNode node) {
@@ -54,18 +64,39 @@
         return new HashSet<>(Arrays.asList(values));
     }
 
+    static void assertNames(Set<String> expected, JsonNode node, String label) {
+        Set<String> actual = names(node);
+        Set<String> missing = new TreeSet<>(expected);
+        missing.removeAll(actual);
+        Set<String> unexpected = new TreeSet<>(actual);
+        unexpected.removeAll(expected);
+        assertEquals(expected, actual, () -> label + " wrote the wrong properties: missing " + missing
+                + ", unexpected " + unexpected + " in " + node);
+    }
+
+    static String textField(JsonNode node, String field) {
+        JsonNode value = node.get(field);
+        assertNotNull(value, () -> "expected property " + field + " in " + node);
+        assertTrue(value.isTextual(), () -> "expected " + field + " to be written as a JSON string but was "
+                + value.getNodeType() + " " + value + " in " + node);
+        return value.textValue();
+    }
+
     @Test
     void joinsTreeAndServesAsOrgAndCompany() {
         Company group = company(1L, "G", null);
         Company child = company(2L, "C", "T2");
         // A fresh node starts with an empty, non-null children list.
-        assertTrue(group.getChildren().isEmpty());
+        assertNotNull(group.getChildren(), "a fresh node should start with a non-null children list");
+        assertTrue(group.getChildren().isEmpty(),
+                () -> "a fresh node should start with no children but had " + group.getChildren());
         child.setParent(group);
         // setParent does not add the child to the parent's list; the test adds it by hand, and the
         // list then holds exactly one entry.
         group.getChildren().add(child);
-        assertSame(group, child.getParent());
-        assertEquals(Collections.singletonList(child), group.getChildren());
+        assertSame(group, child.getParent(), "setParent should store the parent it was given");
+        assertEquals(Collections.singletonList(child), group.getChildren(),
+                "the parent's children should hold only the child added by hand");
         IOrg org = child;
         ICompany asCompany = child;
         assertEquals("C", org.getOrgCode());
@@ -90,23 +121,24 @@
         Set<String> info = setOf("orgId", "orgCode", "orgName", "taxNum", "companyCode", "companyName", "children");
         Set<String> all = new HashSet<>(general);
         all.addAll(info);
-        assertEquals(general, names(writeWithView(org, View.class)));
+        assertNames(general, writeWithView(org, View.class), "View.class");
         // TokenView keeps only the id, code and name.
-        assertEquals(setOf("orgId", "orgCode", "orgName"), names(writeWithView(org, TokenView.class)));
-        assertEquals(info, names(writeWithView(org, OrgView.OrgInfo.class)));
+        assertNames(setOf("orgId", "orgCode", "orgName"), writeWithView(org, TokenView.class), "TokenView");
+        assertNames(info, writeWithView(org, OrgView.OrgInfo.class), "OrgView.OrgInfo");
 
         String json = MAPPER.writeValueAsString(org);
         JsonNode node = MAPPER.readTree(json);
         // Without a view Jackson writes every property whatever its view, so the plain write is
         // the union of both sets.
-        assertEquals(all, names(node));
+        assertNames(all, node, "the write without a view");
         // The 19-digit id goes out as a JSON string, keeping all digits for readers that parse
         // numbers as doubles, and orgType goes out as its enum name.
-        assertEquals("1234567890123456789", node.get("orgId").textValue());
-        assertEquals("COMPANY", node.get("orgType").textValue());
+        assertEquals("1234567890123456789", textField(node, "orgId"));
+        assertEquals("COMPANY", textField(node, "orgType"));
 
         Company read = MAPPER.readValue(json, Company.class);
         // The string id parses back into the same Long.
-        assertEquals(Long.valueOf(1234567890123456789L), read.getOrgId());
+        assertEquals(Long.valueOf(1234567890123456789L), read.getOrgId(),
+                () -> "orgId did not survive reading back " + json);
     }
 }
